On the payment and benefit-payment query form, the organization starts as the prefilled one, but once the user picks another there is no way on the form itself to return to that starting choice. The user has to leave and reopen the form, losing any dates already entered. Tapping the organization field after a pick should offer two choices, picking again or restoring the prefilled organization, and should allow cancelling. Restoring must bring back both the prefilled name and the empty organization number. Until something has been picked, a tap should open the picker directly, as it does today.

The organization on this form is really two values that travel together: the name shown in organNameInput and the number held in organNo. The form opens with the name prefilled from AnnuityState and the number as an empty string. When the picker returns an accepted result, onActivityResult overwrites both from the "key" and "value" extras. Nothing in that path, or in the click handler, ever puts the initial pair back.

That matters because the organization number is one of the values handed on to AnnuityEStep2_2_1, so an empty number is a distinct state and not just a blank. It probably means the query covers the user's own organization. Whether the picker can hand back an equivalent entry is a question for AnnuityEBank, and I would not want the form to depend on it. A user who picks the wrong branch should be able to undo it where the mistake was made.

The field already has one gesture, a tap, and today that tap always starts the picker with the current number. I considered a long press for restoring, but it is hard to discover, and InputView is a custom widget, so how it delivers long presses to its inner views would have to be checked first. A separate reset button would need a layout change for something used only occasionally. Offering the choice on the tap itself uses the listener that already works.

The choice should appear only when there is something to restore. Before any pick, a menu would be one more step for the most common case, so the tap keeps going straight to the picker. After a pick, a small platform AlertDialog lists picking again and restoring, with a cancel button that does nothing. The cost is one extra tap for someone who wants to pick a second time, which seems fair for making the way back visible.

To tell the two states apart I could test whether organNo is empty, but that ties the decision to what the picker sends. If a result carried an empty "key" with some other name, the displayed name would have changed while the number still looked untouched, and the form would refuse to offer a restore exactly when the name needs one. A missing "key" would leave the number null, which is yet another case. A boolean set whenever a result is accepted says directly what I want to know: the prefilled organization has been replaced.

Take a pick that returns key "1002" and value "East Branch". Under the present lines organNo becomes "1002", the field shows "East Branch", and the next tap opens the picker again with "1002" as its "OrganNo" extra. Under the new lines the same result also marks the organization as picked, so the next tap shows the dialog. Choosing to restore sets organNo to "", clears the mark and shows AnnuityState.customName again. Choosing to pick again opens the picker with "1002", just as a tap does now.

As a second example, take a fresh form where nothing has been picked. Both before and after, a tap starts AnnuityEBank with "OrganNo" set to "" and R.string.app_name as the request code. After a restore the form is in this same state, so the following tap skips the dialog as well. That symmetry is why restoring has to clear the mark along with the number and the name.

Starting the picker is now needed from two places, the plain tap and the dialog's first item, so it moves into a small method of its own with the same extra and request code. The result check in onActivityResult stays as it is, and a result it does not accept leaves the number, the name and the mark alone. Backing out of the picker after choosing to pick again should therefore keep the earlier organization. The comment on organNo says it changes only when the picker returns, which stops being true, so it has to mention restoring too, and the description at the top of the class gets the same update.

AnnuityStep2EditListener takes this activity in its constructor, so I keep the existing members under their current names and make everything new private. Restoring leaves the date and sub-unit fields alone, which is the point of doing it on the form and not by reopening it. The dialog texts are Chinese literals in the code.

A test should pin down four things: a first tap starts the picker without a dialog; after an accepted result a tap shows the dialog and does not start the picker; restoring returns the name and the empty number together, and the next tap goes straight to the picker; and cancelling keeps the picked pair. One more case is worth having, an accepted result with an empty "key", because it is the one that separates the boolean from a check on the number.

@@ -2,11 +2,14 @@
  * Date-range form shared by the payment query and the benefit-payment query, told apart by the
  * "title" extra. The plan and organization names are prefilled from static AnnuityState. The
  * organization can be replaced by picking one in AnnuityEBank, which returns through
- * onActivityResult. After validation and a three-month range check, the chosen dates, sub-unit
+ * onActivityResult; once picked, it can be put back to the prefilled one from the same field.
+ * After validation and a three-month range check, the chosen dates, sub-unit
  * flag, shortened title and organization number are passed to AnnuityEStep2_2_1.
  */
 package com.sylarix.mobilebiz.chinalife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,14 @@
 	InputView organNameInput;
 	private InputView includeSubInput;
 	/**
-	 * Starts empty and changes only when the organization picker returns; it is also sent to the
-	 * picker as the current choice.
+	 * Starts empty and changes when the organization picker returns or the prefilled organization
+	 * is restored; it is also sent to the picker as the current choice.
 	 */
 	private String organNo="";
+	/**
+	 * True while a picked organization replaces the prefilled one, whatever number came with it.
+	 */
+	private boolean organPicked;
 	private InputView startDateInput;
 	private InputView endDateInput;
 	private String title2;
@@ -73,7 +80,43 @@
 		if(requestCode==R.string.app_name && resultCode==R.string.cancel){
 			organNo = data.getStringExtra("key");
 			organNameInput.setText(data.getStringExtra("value"));
+			organPicked = true;
 		}
+	}
+
+	private void pickOrgan() {
+		//选择组织
+		Intent intent = new Intent(this, AnnuityEBank.class);
+		intent.putExtra("OrganNo", organNo);
+		startActivityForResult(intent, R.string.app_name);
+	}
+
+	/**
+	 * Lets the user pick another organization or go back to the prefilled one.
+	 */
+	private void showOrganOptions() {
+		String[] items = {"重新选择企业", "恢复默认企业"};
+		new AlertDialog.Builder(this)
+				.setTitle("选择企业")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							pickOrgan();
+						}else{
+							restoreOrgan();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void restoreOrgan() {
+		organNo = "";
+		organPicked = false;
+		organNameInput.setText(AnnuityState.customName);
 	}
 
 	@Override
@@ -106,10 +149,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				//选择组织
-				Intent intent = new Intent(AnnuityEStep2_2.this, AnnuityEBank.class);
-				intent.putExtra("OrganNo", organNo);
-				startActivityForResult(intent, R.string.app_name);
+				if(organPicked){
+					showOrganOptions();
+				}else{
+					pickOrgan();
+				}
 			}
 		});
 	}
